On a remote or D-pad, the home screen forgets where the user was. If someone moves focus to, say, the Series card, opens it and then presses back, the home cards are rebuilt and focus lands wherever the framework puts it by default. It does not return to Series. The same happens after the activity is recreated.

The home screen should remember which card last had focus and give focus back to that card whenever its view is rebuilt. This should work both for a back-stack return and for saved-state restoration.

Touch use should behave exactly as it does now.

The fragment's view is short-lived by design. onCreateView inflates the layout and fills the binding with the seven cards, and onDestroyView sets the binding back to null. When a card is clicked, navigateTo replaces the fragment container and puts the transaction on the back stack. On back, the framework calls onCreateView and onViewCreated again on the same fragment instance. onViewCreated only attaches HomeClickListener with actions 0 to 6 to the cards. Nothing records which card the user was on, so nothing can put focus back on it.

On a touch screen this does not matter, but on a D-pad it matters a lot. The user has to walk focus back across the grid after every visit to a section.

The missing piece is a small amount of fragment state: the action number of the card that last gained focus. I am storing the action number rather than the card's view id. Actions 0 to 6 are already this fragment's own vocabulary, listed in the onViewCreated javadoc as Live TV 0, Movies 1, Series 2, EPG 3, Search 4, Account 5 and Support 6. The field is `focusedAction` and starts at -1, meaning no card has been focused yet.

This value lives on the fragment, not the binding, because the binding is dropped in onDestroyView while the fragment sits on the back stack. That is exactly the window in which the value must survive. To survive recreation as well, the value is written to the Bundle in a new onSaveInstanceState and read back in a new onCreate. Saving to the instance state is also correct while the fragment is on the back stack without a view: onSaveInstanceState still runs, and the field still holds the last value.

To record focus, every card needs an OnFocusChangeListener that writes its action into `focusedAction` when focus is gained. Losing focus is ignored. The current onViewCreated pairs cards with actions through seven hand-written lines: c with 0, d with 1, f with 2, b with 3, e with 4, a with 5, g with 6. Restoring focus needs the same pairing in the opposite direction, from action to card. Writing it out a second time inline would invite drift.

So I am adding a private static `cardForAction` that turns an action number into its card with a switch, using exactly the pairing above. The focus listeners are attached in a loop over actions 0 to CARD_COUNT - 1 that calls this mapping. The existing click-listener lines stay as they are, so click behaviour and the order in which listeners are set do not change. An unknown action makes `cardForAction` throw IllegalArgumentException, but no caller passes one.

I considered folding the click listeners into the same loop. It would be tidier, but it rewrites lines that already work and does not help the feature. I also considered recording the card inside navigateTo. That method only receives the target Fragment, not the card, and the listener class that calls it lives elsewhere and should not change. Focus is also the right signal: it is what a D-pad user sees, and it is what should be restored.

Restoring focus has one subtle ordering issue. onViewCreated runs before the returned view is attached to the window. When the view attaches, the framework may hand initial focus to some card on its own, and that card's new listener would overwrite `focusedAction`. `restoreCardFocus` therefore looks up the target card at the moment it is called and captures that view. It then posts the requestFocus through card.post, so the call runs after the view is attached and after any default focus assignment. Even if the default assignment briefly changes `focusedAction`, the posted call still moves focus to the captured card, and that card's own listener then writes the correct action back.

If the view is destroyed before the posted runnable runs, requestFocus on a detached card does nothing harmful.

Edge cases. A value of -1 means nothing was ever focused, which is the normal touch-mode case. CardViews are probably not focusable in touch mode, so no focus events fire, and `restoreCardFocus` returns early: touch behaviour is unchanged. A restored Bundle could hold a value outside 0 to 6, for example from an older layout of this screen. The same range check covers that, so the value is ignored instead of reaching the switch's default branch and crashing in onViewCreated. A missing key defaults to -1 through getInt's fallback.

Two concrete cases. First, the user moves the D-pad onto the Series card, which is binding field f with action 2, then selects it and presses back. Today the rebuilt home view gives focus to whatever the framework chooses by default, not Series. With the change, Series gaining focus sets `focusedAction` to 2. The value survives onDestroyView because it is a fragment field. On the way back, onViewCreated calls `restoreCardFocus`, `cardForAction` returns binding.f, and focus lands on Series once the posted call runs. Second, after the activity is recreated with a Bundle holding 4 under the state key, onCreate sets `focusedAction` to 4 and focus returns to Search, binding.e. A Bundle holding 9 leaves the default focus untouched, just as today.

Beyond the new listeners and state, the class javadoc needs one sentence saying the focused card is kept across view rebuilds. The onDestroyView comment about the null binding stays true, because the new field is separate from the binding. Nothing else in the file changes: the Hilt wiring, navigateTo and the inflation checks are untouched.

A test should pin down several things: that `cardForAction` returns the same card the click listener for that action sits on, for all seven actions; that a focus gain updates `focusedAction` and a focus loss does not; that onSaveInstanceState writes the value and onCreate reads it back; that out-of-range values, including -1, lead to no focus request; and that after a back-stack return the previously focused card is the one holding focus.

@@ -42,7 +42,8 @@
 
 /**
  * Home menu with seven navigation cards. The binding exists only from onCreateView() until
- * onDestroyView(), and Hilt wiring follows the generated pattern.
+ * onDestroyView(), and Hilt wiring follows the generated pattern. The card that last held focus
+ * is remembered across view rebuilds and saved state, and gets focus back when the view returns.
  */
 @AndroidEntryPoint
 public final class HomeFragment extends Fragment implements GeneratedComponentManagerHolder {
@@ -69,6 +70,14 @@
      * Never reset, so a fragment that is attached again does not inject a second time.
      */
     public boolean injected = false;
+    /**
+     * Action number of the card that last gained focus, or -1 if none has. Kept on the fragment
+     * rather than the binding, so it survives onDestroyView while the fragment is on the back
+     * stack, and saved in the instance state so it also survives recreation.
+     */
+    public int focusedAction = -1;
+    private static final int CARD_COUNT = 7;
+    private static final String STATE_FOCUSED_ACTION = "home_focused_action";
 
     /**
      * The cards map to actions through the fields set in onCreateView: Live TV 0, Movies 1, Series
@@ -101,6 +110,19 @@
         l3_2 fragmentHomeBinding7 = this.binding;
         Intrinsics.checkNotNull(fragmentHomeBinding7);
         ((CardView) fragmentHomeBinding7.g).setOnClickListener(new HomeClickListener(this, 6));
+        // Record the action of whichever card gains focus, so a later rebuild can return to it.
+        for (int action = 0; action < CARD_COUNT; action++) {
+            final int cardAction = action;
+            cardForAction(fragmentHomeBinding7, action).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        HomeFragment.this.focusedAction = cardAction;
+                    }
+                }
+            });
+        }
+        restoreCardFocus(fragmentHomeBinding7);
     }
 
     // Lazily creates the component manager, double-checked under the lock.
@@ -149,6 +171,43 @@
         // commit() runs asynchronously, and it throws if called after the host has saved its
         // state.
         transaction.commit();
+    }
+
+    // Maps an action number to its card, with the same pairing as the listeners in onViewCreated.
+    private static CardView cardForAction(l3_2 fragmentHomeBinding, int action) {
+        switch (action) {
+            case 0:
+                return (CardView) fragmentHomeBinding.c;
+            case 1:
+                return (CardView) fragmentHomeBinding.d;
+            case 2:
+                return (CardView) fragmentHomeBinding.f;
+            case 3:
+                return (CardView) fragmentHomeBinding.b;
+            case 4:
+                return (CardView) fragmentHomeBinding.e;
+            case 5:
+                return (CardView) fragmentHomeBinding.a;
+            case 6:
+                return (CardView) fragmentHomeBinding.g;
+            default:
+                throw new IllegalArgumentException("Unknown home action: " + action);
+        }
+    }
+
+    // Gives focus back to the remembered card once the view is attached. The card is looked up
+    // now, so a default focus assigned on attach cannot change which card is chosen.
+    private void restoreCardFocus(l3_2 fragmentHomeBinding) {
+        if (this.focusedAction < 0 || this.focusedAction >= CARD_COUNT) {
+            return;
+        }
+        final CardView card = cardForAction(fragmentHomeBinding, this.focusedAction);
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestFocus();
+            }
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -208,6 +267,14 @@
             HomeFragmentEntryPoint entryPoint = (HomeFragmentEntryPoint) generatedComponent();
             HomeFragment fragment = (HomeFragment) UnsafeCasts.unsafeCast(this);
             entryPoint.getClass();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.focusedAction = savedInstanceState.getInt(STATE_FOCUSED_ACTION, -1);
         }
     }
 
@@ -272,6 +339,12 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ACTION, this.focusedAction);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
         // After this, onViewCreated would fail its null check until onCreateView runs again.
